A screen that loads the subsidy overview through request cannot choose an isRemove value, although getSubsidyGrantStatistics accepts one. To apply it, the caller has to give up request and make the separate calls itself. Let callers of request optionally give isRemove and receive both parts through the usual view callbacks. Calls that leave it out, or pass 0, must behave exactly as they do today.

request takes startTime, endTime and orderServiceType, and its header says it fetches both parts in one call and fills the same two view callbacks as the separate methods. getSubsidyGrantStatistics also takes isRemove, with a default of 0. So the grant part can be loaded with a chosen isRemove only on its own. The header also claims that all three paths see the same filters, which is not true of isRemove.

The shortest idea is to put isRemove into the Params that request sends. I don't want to do that, because nothing here says that the getSubsidySurvey endpoint understands the key. If the server ignored it, the view would show grant figures that look filtered but are not. The separate grant call already accepts the value, so for a non-zero isRemove I let request call getSubsidyStatistics and getSubsidyGrantStatistics and then return. Both fill the callbacks the view already implements, so ISubsidiesOverView needs nothing new. Fetching the combined reply first and then overwriting its grant part would briefly show the wrong figures, so I rule that out too.

The new parameter goes last and defaults to 0. A call such as request("2024-01-01", "2024-01-31", 2) still compiles in Kotlin, skips the new branch and goes on to build its Params as before. Today there is no fourth argument to give. With isRemove = 1 added, the same call becomes getSubsidyStatistics with the two dates and 2, plus getSubsidyGrantStatistics with the two dates, 1 and 2. Passing isRemove = 0 explicitly is the same as leaving it out.

Putting it last has a price: getSubsidyGrantStatistics has isRemove before orderServiceType, so the two Int arguments stand in opposite orders in the two methods, and the compiler cannot catch a swap. Moving it forward in request would change what the third positional argument means for existing callers, which is worse. I keep the order and warn about it in both doc comments. The header also needs correcting, since request no longer always makes a single call and isRemove concerns only the grant statistics.

Two calls behave a little differently from one. The replies can arrive in either order, and one can fail while the other succeeds, so the view may be updated in two steps. A null reply also reaches its callback on this path, and I state that in the doc comment so that a caller who opts in knows it. A test should pin down that a three-argument call and one with isRemove = 0 each make only the getSubsidySurvey call, and that isRemove = 1 makes the two separate calls and not the combined one. It should use different values for isRemove and orderServiceType, so that a swap in the forwarding would show.

@@ -1,8 +1,10 @@
 /*
  * Requests subsidy statistics for a time range and hands the results to an ISubsidiesOverView.
- * request fetches both parts in one call and unpacks the combined TotalDataModel into the same two
- * view callbacks that getSubsidyStatistics and getSubsidyGrantStatistics fill separately. Every
- * method builds its Params the same way, so each of the three paths sees the same filters.
+ * request normally fetches both parts in one call and unpacks the combined TotalDataModel into the
+ * same two view callbacks that getSubsidyStatistics and getSubsidyGrantStatistics fill separately.
+ * When it is given a non-zero isRemove, it makes those two separate calls instead.
+ * Every method sends the time range and orderServiceType the same way, so each path sees the same
+ * values for them. isRemove only ever applies to the grant statistics.
  */
 package com.briverel.my.presenter
 
@@ -14,7 +16,25 @@
 import com.briverel.my.view.ISubsidiesOverView
 
 class SubsidiesOverViewPresenter : BasePresenter<ISubsidiesOverView>() {
-    fun request(startTime: String?, endTime: String?, orderServiceType: Int) {
+    /**
+     * Loads both parts of the overview for one set of filters.
+     *
+     * With isRemove left at 0 this is a single call. Any other value is passed on to
+     * getSubsidyGrantStatistics, and the two parts are then fetched by separate calls: their view
+     * callbacks can fire in either order, one may fail without the other, and a null reply still
+     * reaches its callback.
+     *
+     * isRemove comes last here, but before orderServiceType in getSubsidyGrantStatistics. Pass it
+     * by name to avoid swapping the two.
+     */
+    fun request(startTime: String?, endTime: String?, orderServiceType: Int, isRemove: Int = 0) {
+        // The combined getSubsidySurvey call is not known to accept isRemove, so it is not sent
+        // there. The separate grant call does accept it.
+        if (isRemove != 0) {
+            getSubsidyStatistics(startTime, endTime, orderServiceType)
+            getSubsidyGrantStatistics(startTime, endTime, isRemove, orderServiceType)
+            return
+        }
         val params = Params()
         params.put("startTime", startTime)
         params.put("endTime", endTime)
@@ -49,7 +69,7 @@
 
     /**
      * isRemove has a default but comes before the required orderServiceType. A caller that wants
-     * the default must pass orderServiceType by name.
+     * the default must pass orderServiceType by name. In request the two stand the other way round.
      */
     fun getSubsidyGrantStatistics(startTime: String?, endTime: String?, isRemove: Int = 0, orderServiceType : Int) {
         val params = Params()
